The shared loading dialog always shows the same fixed "loading" text. A screen that runs several steps in a row, such as signing in and then fetching account data, cannot tell the user which step it is on. It also cannot change the text of the dialog that is already up without closing it and opening a new one, which makes the screen flicker.

Callers should be able to pass their own text when they show the dialog. If a dialog is already up, passing new text should update that dialog instead of being ignored. Existing calls that pass only an activity must behave exactly as they do now.

Today `showLoading(Activity)` builds a `ProgressDialog` only when the activity is non-null, has a window, and `loadingShowing` is false. Its message always comes from `LocaleUtils.getLocalizedString` with the service locale and the one `com_pridalio_android_paycologin_loading_msg` resource. While a dialog is up, any further call is rejected by the `!loadingShowing` part of that condition and does nothing. So the text is fixed from the moment the dialog opens until `dismissLoading` runs. The only way to change it is to dismiss and show again, which tears the dialog down on screen.

I want an overload that takes the message as a `CharSequence`. That is the type `ProgressDialog.setMessage` accepts, so a caller can pass a resolved resource string or a formatted one. A null message means "use the default text". The existing one-argument method becomes a thin call with null. That keeps its behaviour identical without copying the dialog setup. I choose a text parameter over a resource id on purpose. The resource constants are probably ints, but I would rather not tie a public signature to how `ResourceIds` is typed. A caller holding an id can resolve it through `LocaleUtils` the same way this file does.

The main decision is what a call should do while a dialog is already showing. I move that check out of the activity condition and run it first. If `loadingShowing` is true, an explicit message is applied to the current `loadingDialog` and the method returns. A null message leaves everything alone. So `showLoading(activity)` during an open dialog is still a no-op, as it is now, and does not quietly reset a custom message back to the default. The update path does not look at the activity at all. The dialog already belongs to whichever activity opened it, and the new text only needs that dialog.

That update runs in its own small try/catch that logs and does not touch the flag. I keep it out of the existing try on purpose. The existing catch sets `loadingShowing = false` so that a failed show does not block later attempts. If a failed `setMessage` on a live dialog landed in that catch, the flag would drop while the dialog is still on screen. The next call would then stack a second dialog on top of it, which is exactly what the flag exists to prevent. The `loadingDialog != null` check in the update path covers the case where the flag is set but the reference has been cleared.

Once the showing case returns early, the `!loadingShowing` term in the creation condition can never be false at that point, so I drop it. The condition becomes activity non-null with a window, and the comment about windowless activities stays accurate. Dialog creation is unchanged except for the message line. It uses the caller's text when given and otherwise the same localized lookup as before. The ternary of `CharSequence` and the lookup's `String` result types to `CharSequence`, which `setMessage` accepts. The default string is now computed only when needed.

Here are some examples. With no dialog up, `showLoading(activity)` currently opens a dialog with the localized loading text, and under the new lines it does exactly the same through the null path. With no dialog up, `showLoading(activity, "Signing in")` opens a dialog reading "Signing in". Suppose a following `showLoading(activity, "Fetching profile")` arrives while that dialog is showing. Today such a call can't even exist, and the nearest thing, a second `showLoading(activity)`, is ignored. Under the new lines the same dialog now reads "Fetching profile" without closing. `dismissLoading` is untouched: it clears the flag and dismisses, so the next show starts fresh with whatever message it is given.

The login session code and the base auth activity call only the one-argument form and `dismissLoading`. They compile unchanged and see no difference in behaviour. The file's header comment describes the flag as stopping a second dialog. That is still true, but it should also mention that a call during a showing dialog may now update its text, so I extend it by a sentence. The Javadoc for the new method states that null falls back to the default text and that a showing dialog only gets its message replaced.

A test should pin down four things. First, a one-argument call while showing leaves the current message and the single dialog untouched. Second, an explicit message while showing changes the text of the same dialog instance rather than creating a new one. Third, a null or windowless activity with nothing showing still creates nothing. Fourth, after `dismissLoading`, a call with a custom message opens a new dialog with that text. It is also worth checking that a throwing `setMessage` on the update path leaves `loadingShowing` true.

@@ -2,7 +2,9 @@
  * Keeps a single app-wide progress dialog in static state shared by showLoading and
  * dismissLoading. The loadingShowing flag stops a second dialog while one is up. It is set only
  * after show() succeeds and cleared on dismiss or on a failed show, so a later showLoading can
- * open a new dialog.
+ * open a new dialog. A call made while the dialog is up does not open another one, but when it
+ * carries its own message that message replaces the text of the dialog already on screen, so a
+ * caller can report progress through several steps without closing and reopening it.
  */
 package com.pridalio.android.paycologin.helper;
 
@@ -55,11 +57,33 @@
 		 * @param activity 액티비티
 		 */
         public static void showLoading(final Activity activity) {
+            showLoading(activity, null);
+        }
+
+		/**
+		 * 지정한 문구로 로딩대화창을 현시. 이미 현시중이면 문구만 바꿈.
+		 *
+		 * @param activity 액티비티
+		 * @param message 표시할 문구. null이면 기본 문구
+		 */
+        public static void showLoading(final Activity activity, final CharSequence message) {
+            if (loadingShowing) {
+                // A dialog is already up: an explicit message replaces its text, and a call
+                // without one is ignored. Failures here must not clear the flag while it shows.
+                if (message != null && loadingDialog != null) {
+                    try {
+                        loadingDialog.setMessage(message);
+                    } catch (final Exception e) {
+                        Logger.errorWithThrowable(TAG, e.getMessage(), e);
+                    }
+                }
+                return;
+            }
             try {
                 // An activity without a window can't host the dialog, so the call is ignored.
-                if (activity != null && activity.getWindow() != null && !loadingShowing) {
+                if (activity != null && activity.getWindow() != null) {
                     loadingDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-                    loadingDialog.setMessage(LocaleUtils.getLocalizedString(activity, AuthConfigs.getServiceLocale(), ResourceIds.StringIds.com_pridalio_android_paycologin_loading_msg));
+                    loadingDialog.setMessage(message != null ? message : LocaleUtils.getLocalizedString(activity, AuthConfigs.getServiceLocale(), ResourceIds.StringIds.com_pridalio_android_paycologin_loading_msg));
                     loadingDialog.setIndeterminate(false);
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
